When the bill list or the company filter stays empty, the log does not say why. A skipped bill request and a failed company fetch leave no trace here, and a failed page load does not record its page or filters. Log enough to diagnose each case without changing what users see.

There are three ways this screen ends up without data, and the code says little about any of them. In fetchBills, an empty accountId or transType makes the method return null at once, so no request goes out and nothing records that. When a page request fails, onError hands the exception to super.onError, which probably does some general reporting but cannot know which page or filters were involved. The company fetch is the quietest: its onError only calls dismissLoading and drops the Throwable.

I want each of these points to write one line under the "MGE" tag through Logger.log, which the class already uses. The page failure needs the request's context, because BillFragment creates this fragment for several types, such as "ALL", "B" and "-T", and some instances also carry an opposite code and date range. An exception alone would not tell them apart. I record page, transType, month and companyCode, and for oppositeCode only whether the relate request applies, since that is enough to know which endpoint was called. Likewise the skip message says whether accountId is empty instead of repeating it. Logging inside a shared base subscriber would cover more screens but would lose exactly these values.

Take a timeout on page 3 of type "B" with month "2020-05" and no company. Today this onError passes only the exception on. With the change it first logs "bill request failed: page=3, transType=B, relate=false, month=2020-05, companyCode=null, error=java.net.SocketTimeoutException: timeout". The page number is right because page is not advanced on failure. For a failed company fetch with nothing loaded, today there is no output, and afterwards the line carries "loaded=0" and the exception. A nonzero count means that entries from an earlier or partly processed reply are still held.

I put the failure messages ahead of super.onError and dismissLoading, so they are written even if one of those calls throws. The null return, the loading state and the idle reset stay as they are. A test should pin down that the guard still returns null and logs one skip line, that a failed page logs its filters and still sets idle to true, and that a failed company fetch logs the error and still dismisses the loading indicator. Null filters need no special handling, because string concatenation prints them as "null", which reads correctly as no filter.

@@ -200,7 +200,11 @@
     public Subscription fetchBills(){
         // Returns null without sending a request when accountId or transType is empty. Callers
         // pass the result to track, which ignores null.
-        if (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(transType)) return null;
+        if (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(transType)) {
+            Logger.log("MGE", "bill request skipped: accountId empty=" + TextUtils.isEmpty(accountId)
+                    + ", transType=" + transType);
+            return null;
+        }
 
         RetrofitEngine.cancel(pageSubscription);
         showLoading();
@@ -237,6 +241,14 @@
                     public void onError(Throwable e) {
                         // page is not advanced on failure, so the next load-more or refresh asks
                         // for the same page again.
+                        // The log line names the page and filters that the failed request was sent
+                        // with.
+                        Logger.log("MGE", "bill request failed: page=" + page
+                                + ", transType=" + transType
+                                + ", relate=" + !TextUtils.isEmpty(oppositeCode)
+                                + ", month=" + month
+                                + ", companyCode=" + companyCode
+                                + ", error=" + e);
                         super.onError(e);
                         dismissLoading();
                         idle = true;
@@ -259,6 +271,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Nothing is shown to the user here, so the log is the only trace. loaded
+                        // counts the entries still held for the picker.
+                        Logger.log("MGE", "company list request failed: loaded=" + companies.size()
+                                + ", error=" + e);
                         dismissLoading();
                     }
 
